Download feedback in the music list is unreliable. A row that scrolls off and back shows whatever progress its recycled view last drew. A finished download brings the download tag back even when it succeeded, and switching to other music does not refresh the row whose download was dropped. There is also no way to stop a download except by choosing another row.

Each row should always show its own download state and progress. Tapping a downloading row should stop that download and leave the current selection alone. A download the user stopped must not be announced as a failure.

The state of a download reaches a row in two ways. `onBindItem` sets the visibility of `downloadTag` and `progressView` from `item.isDownloaded` and `item.isDownloading`, and `DownloadCallback` changes the same two views when a download starts, advances or ends. The two ways do not agree with each other, and most of the problems come from that disagreement.

The first gap is the progress value. `onProgress` passes it straight to `progressView.updateProgress` on whichever holder `findHolder` returns, and stores it nowhere. When the row is off screen, the value is lost. When the row is bound again, `onBindItem` makes the ring visible but never calls `updateProgress`, so the ring keeps the last value drawn by that recycled view.

Take two downloads that share a recycled holder. Row A last reported 0.6f while it was off screen, and the holder it gets back last drew 0.2f for another row. Today the ring for A shows 0.2f until the next callback for A arrives. With a stored value, binding A calls `updateProgress(0.6f)` and the ring is right at once. If nothing has been reported yet, binding draws 0f, which is also what `onDownloadStart` draws.

The second gap is in `onFinish`. It sets `downloadTag` to `View.VISIBLE` whatever `success` says. For `success = true` the row therefore offers a download of music that has just arrived, whereas the binding code would hide the tag for a downloaded item. After the change the tag is hidden for `success = true` and shown for `success = false`. The ring is hidden in both cases, as it is now.

I want one rule for the two views instead of several copies of it. A method on `MusicViewHolder` takes whether the row is downloading, whether it is downloaded, and the progress. The final branch of `onBindItem` uses it, and so do the start and finish callbacks. The fixed rows and the "native" and "designer" rows never show download state, so they call a small companion method that hides both views, exactly as their assignments do today.

For storage I keep a map from the row's `MusicInfo` to a small record of its download. I could put a progress field on `MusicInfo`, but that class belongs to the wider program and the value only matters to this list. Storing it on the holder would not work either, because holders move between rows. The map compares keys by identity, since a `MusicInfo` is mutable (`selectMusic` writes `start` and `name` on a row) and I do not want to depend on how it defines equality.

The record also holds the `MusicInfo` that is actually downloading, because it can differ from the row's object. When `selectMusic` finds a row with the same id, it keeps that row's instance and copies values into it, while the caller's instance is probably the one that reports progress. `indexOfItem` probably does not find that instance, so its callbacks reach no row. I therefore try `indexOfItem` first and fall back to `indexOfMusic`, which matches by id. An item with no id still works when it is itself in the list.

The same difference affects cancelling. A tap that switches music calls `cancel()` on every item in the list, so a download running on a separate instance with the same id is left alone and could finish later. Cancelling a row now also cancels the recorded instance when it is a different object. Any row that was downloading is then passed to `notifyItemChanged`, so the ring gives way to the tag without depending on a callback.

Tapping a downloading row does nothing today beyond tracking the material use, because the condition in `onItemClick` includes `!item.isDownloading`. I take that part out and handle the case inside the block: the row's download is cancelled and the method returns before `changeCheck` or `prepare` can run. The selection is untouched, and a later tap starts the download again. `clickGuard`, built with 500, is still consulted first, so a quick double tap should not start and immediately stop a download. A row that is already checked ignores taps as before.

I cannot assume that `isDownloading` turns false the moment `cancel()` returns, nor that no callback arrives afterwards. The record therefore carries a cancelled mark, set before `cancel()` is called. While the mark is set, the row counts as not downloading, and a late start or progress callback does not touch the views. Starting the download again replaces the record, so the old mark does not suppress the new ring.

The mark also settles the toast. `onFinish` shows `R.string.download_failure` for every unsuccessful result, and a cancelled download probably ends up there as well. Calling that a failure is wrong when the user asked for it, so the toast is skipped when the record is marked as cancelled. A real failure still shows the same text, and so does a failure for music that has no row at all. One narrow race remains: if the user restarts a row before the old cancellation is reported, that late report belongs to the replaced record and still shows the toast. I accept that, because telling the two attempts apart would need support from `MusicInfo`.

In `selectMusic` I record the download once the final index is known, because only then does the row certainly exist. Recording the same running instance twice keeps its progress, so selecting the same music again does not throw the ring back to 0f. The row is also rebound at that point, which covers a start callback that arrived before the record existed. Checking and the calls to the listener stay as they are. `EditMusicFragment` calls `selectMusic(it, true)` and `checkPosition(1)`, and neither signature changes.

The record is removed when `onFinish` arrives. If a cancelled download never reports back, its record stays until the row is downloaded again, which costs one small object per row at most. Cancelling walks the item list and not the map, so a synchronous `onFinish` that removes a record does not disturb the iteration.

Tests should pin down the rebinding case with 0.6f, the hidden tag after a success, and the tag and toast after a failure. They should also cover a tap on a downloading row: `cancel()` is called, the checked position does not move, no failure toast appears, and the next tap calls `prepare` again. A last case should pass `selectMusic` a separate instance with an existing id, then check that its progress reaches the row and that choosing another row cancels it.

@@ -4,7 +4,9 @@
  * selectMusic, and init also requests the first page of cloud music, handing the result to
  * MusicListCallback. A tap or selectMusic checks a row whose file verifies locally; otherwise it
  * starts the download through the shared DownloadCallback, which drives the progress views and
- * posts ScrollToMusicTask once the music is prepared. Checking passes through allowCheck, which
+ * posts ScrollToMusicTask once the music is prepared. The state of each row's download is kept in
+ * downloads, so a row that is bound again shows its own progress, and a tap on a downloading row
+ * stops that download. Checking passes through allowCheck, which
  * forwards each candidate to the EditMusicListener together with the flag that selectMusic sets.
  */
 package com.selvinor.module.tpl.edit.music
@@ -39,6 +41,7 @@
 import app.media.effect2.CloudMusicCallback
 import app.media.effect2.MediaHttpClient
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,6 +63,11 @@
     private val downloadCallback = DownloadCallback()
     private val clickGuard = ClickThrottle(500)
     private val radius = lazy { DisplayUtils.dpToPx(context, 4f) }
+    /**
+     * Download of each row, keyed by the MusicInfo instance in the list. A record is added when the
+     * download is requested and removed when it finishes.
+     */
+    private val downloads = IdentityHashMap<MusicInfo, RowDownload>()
     /**
      * One-shot value passed as byUser to the next onMusicSelected call from allowCheck.
      * selectMusic sets it and allowCheck resets it to false.
@@ -109,8 +117,7 @@
             "lib" -> { // 音乐库
                 imageLoader.load(holder.icon).setFallback(R.mipmap.media_edit_music_lib)
                 holder.nameView.text = component.getAppString(R.string.tpl_music_lib_title)
-                holder.progressView.visibility = View.GONE
-                holder.downloadTag.visibility = View.GONE
+                holder.hideDownload()
                 holder.checkedView.visibility = View.GONE
                 holder.nameView.isChecked = isPositionChecked(position)
             }
@@ -118,8 +125,7 @@
             "null" -> {
                 imageLoader.load(holder.icon).setFallback(R.mipmap.media_edit_no_music)
                 holder.nameView.text = component.getAppString(R.string.tpl_video_edit_no_soundtrack)
-                holder.downloadTag.visibility = View.GONE
-                holder.progressView.visibility = View.GONE
+                holder.hideDownload()
                 holder.checkedView.visibility = if (!isPositionChecked(position)) View.GONE else View.VISIBLE
                 holder.nameView.isChecked = isPositionChecked(position)
             }
@@ -131,8 +137,7 @@
                 request.circleCrop()
 
                 holder.nameView.text = item.name
-                holder.downloadTag.visibility = View.GONE
-                holder.progressView.visibility = View.GONE
+                holder.hideDownload()
                 holder.checkedView.visibility = if (!isPositionChecked(position)) View.GONE else View.VISIBLE
                 holder.nameView.isChecked = isPositionChecked(position)
             }
@@ -147,10 +152,9 @@
                 request.roundCorners(radius.value)
 
                 holder.nameView.text = item.name
-                // The download tag shows only for items that are neither downloaded nor
-                // downloading; the progress ring shows only while downloading.
-                holder.downloadTag.visibility = if (!item.isDownloaded && !item.isDownloading) View.VISIBLE else View.GONE
-                holder.progressView.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
+                // The holder may come from another row, so the ring is redrawn with the progress
+                // recorded for this one.
+                holder.showDownload(isRowDownloading(item), item.isDownloaded, downloads[item]?.progress ?: 0f)
                 holder.checkedView.visibility = if (!isPositionChecked(position)) View.GONE else View.VISIBLE
                 holder.nameView.isChecked = isPositionChecked(position)
             }
@@ -166,11 +170,16 @@
             item.name,
             VideoMaterialType.MUSIC
         )
-        // A click acts only when it passes the throttle, on a row not already checked and not
-        // mid-download.
-        if (clickGuard.checkInterval() && !isPositionChecked(position) && !item.isDownloading) {
+        // A click acts only when it passes the throttle, on a row not already checked.
+        if (clickGuard.checkInterval() && !isPositionChecked(position)) {
+            // A click on a downloading row only stops its download; the checked row stays.
+            if (isRowDownloading(item)) {
+                cancelDownload(position, item)
+                return
+            }
+
             // 取消所有的音乐任务，强制切换音乐
-            getItems(false).forEach { it.cancel() }
+            getItems(false).forEachIndexed { index, row -> cancelDownload(index, row) }
 
             if (item.verify()) { // 本地存在
                 changeCheck(position, true, false)
@@ -184,6 +193,7 @@
             } else { // 音乐在线资源,等待下载
                 // The item is not available locally, so the row is not checked here. Preparation
                 // starts, and the row is rebound so its progress ring appears.
+                recordDownload(item, item)
                 item.prepare(context, downloadCallback) // 准备音乐
                 notifyItemChanged(position) // 更新进度
             }
@@ -207,6 +217,8 @@
      * existing row, that row's start, name and music are updated. Otherwise the list is rebuilt
      * with the item at index 2, replacing an "import" row there. For example, [lib, null, import
      * X, A] plus new Y becomes [lib, null, Y, A], and [lib, null, A] becomes [lib, null, Y, A].
+     * An item that is not downloaded yet is recorded as the download of its row, also when the row
+     * keeps another instance with the same id.
      */
     fun selectMusic(item: MusicInfo, inspectListener: Boolean) {
         notifyListener = inspectListener
@@ -229,6 +241,10 @@
             else -> index.also { getItem(it).start = item.start; getItem(it).name = item.name }
         }.also { finalIdx ->
             getItem(finalIdx).setMusic(item)
+            if (!item.isDownloaded) {
+                recordDownload(getItem(finalIdx), item)
+                notifyItemChanged(finalIdx) // 更新进度
+            }
             if (item.verify()) {
                 // A row that was already checked gets a direct onMusicSelected(item, false) call,
                 // since its music changed while it stayed selected.
@@ -251,8 +267,62 @@
     }
 
     /**
-     * Each callback finds the row with indexOfItem and updates views only when findHolder returns
-     * a holder; a null holder skips the update.
+     * Finds the row that shows music. A row matched by id in selectMusic keeps its own instance, so
+     * the instance that reports a download can differ from the one in the list; the id decides
+     * then.
+     */
+    private fun indexOfRow(music: MusicInfo): Int {
+        val position = indexOfItem(music)
+        return if (position >= 0) position else indexOfMusic(music)
+    }
+
+    /**
+     * Tells whether row is downloading, through its own instance or the recorded one. A cancelled
+     * download counts as stopped at once, even if its instance has not noticed yet.
+     */
+    private fun isRowDownloading(row: MusicInfo): Boolean {
+        val download = downloads[row] ?: return row.isDownloading
+        return !download.cancelled && (row.isDownloading || download.music.isDownloading)
+    }
+
+    /**
+     * Records music as the download of row. A record of the same instance that was not cancelled is
+     * kept together with its progress.
+     */
+    private fun recordDownload(row: MusicInfo, music: MusicInfo) {
+        val current = downloads[row]
+        if (current == null || current.cancelled || current.music !== music) {
+            downloads[row] = RowDownload(music)
+        }
+    }
+
+    /**
+     * Cancels the music of row and the recorded instance if that is another one. A row that was
+     * downloading is rebound, so its progress ring gives way to the download tag.
+     */
+    private fun cancelDownload(position: Int, row: MusicInfo) {
+        val downloading = isRowDownloading(row)
+        val download = downloads[row]
+        // Marked first, because cancel may report to DownloadCallback before it returns.
+        download?.cancelled = true
+        row.cancel()
+        if (download != null && download.music !== row) download.music.cancel()
+        if (downloading) notifyItemChanged(position)
+    }
+
+    /**
+     * Download of one row: the instance being downloaded, the last progress it reported and
+     * whether the user stopped it.
+     */
+    private class RowDownload(val music: MusicInfo) {
+        var progress = 0f
+        var cancelled = false
+    }
+
+    /**
+     * The callbacks for start, progress and finish find the row with indexOfRow and update views
+     * only when findHolder returns a holder. Progress is recorded even without a holder, and a
+     * cancelled download no longer drives the progress ring.
      */
     private inner class DownloadCallback : MusicInfo.MusicCallback {
         override fun onPrepared(music: MusicInfo) {
@@ -260,28 +330,40 @@
         }
 
         override fun onProgress(music: MusicInfo, progress: Float) {
-            val position = indexOfItem(music)
+            val position = indexOfRow(music)
+            if (position < 0) return
+
+            val download = downloads[getItem(position)]
+            if (download?.cancelled == true) return
+
+            download?.progress = progress
             (findHolder(position) as MusicViewHolder?)?.apply { progressView.updateProgress(progress) }
         }
 
         override fun onDownloadStart(music: MusicInfo) {
-            val position = indexOfItem(music)
-            (findHolder(position) as MusicViewHolder?)?.apply {
-                downloadTag.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
-                progressView.updateProgress(0f)
-            }
+            val position = indexOfRow(music)
+            if (position < 0) return
+
+            val download = downloads[getItem(position)]
+            if (download?.cancelled == true) return
+
+            download?.progress = 0f
+            (findHolder(position) as MusicViewHolder?)?.showDownload(true, false, 0f)
         }
 
         override fun onFinish(music: MusicInfo, success: Boolean) {
-            // A failure shows a toast. On either outcome the progress ring is hidden and the
-            // download tag shown again.
-            if (!success) component.showToast(component.getAppString(R.string.download_failure))
-
-            val position = indexOfItem(music)
-            (findHolder(position) as MusicViewHolder?)?.apply {
-                downloadTag.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
+            val position = indexOfRow(music)
+            val download = if (position < 0) null else downloads.remove(getItem(position))
+
+            // A failure shows a toast, unless the user stopped the download.
+            if (!success && download?.cancelled != true) {
+                component.showToast(component.getAppString(R.string.download_failure))
+            }
+
+            // The progress ring is hidden on either outcome; the download tag returns only when
+            // the music still has to be downloaded.
+            if (position >= 0) {
+                (findHolder(position) as MusicViewHolder?)?.showDownload(false, success, 0f)
             }
         }
     }
@@ -300,5 +382,23 @@
             progressView.setTextEnable(false)
             progressView.setCircled(true)
         }
+
+        /**
+         * The download tag shows only for music that is neither downloaded nor downloading; the
+         * progress ring shows only while downloading.
+         */
+        fun showDownload(downloading: Boolean, downloaded: Boolean, progress: Float) {
+            downloadTag.visibility = if (!downloaded && !downloading) View.VISIBLE else View.GONE
+            progressView.visibility = if (downloading) View.VISIBLE else View.GONE
+            if (downloading) progressView.updateProgress(progress)
+        }
+
+        /**
+         * For rows that never show download state.
+         */
+        fun hideDownload() {
+            downloadTag.visibility = View.GONE
+            progressView.visibility = View.GONE
+        }
     }
 }
